Saving the user's avatar URL swaps the size word "small" or "middle" for "big" anywhere in the URL. A host or directory name containing "small" gets rewritten and breaks the link, while the file name keeps the wrong size. Only the file name should change.

Today `setUserAvatar` checks whether the whole string contains "small". If it does, it calls `replace("small", "big")` on the whole string. Otherwise it does the same with "middle". Both `contains` and `replace` act on the full URL. A directory name such as "uc_small" therefore triggers the first branch. That branch rewrites the directory and never reaches the "middle" check. The size word that mattered is left in place, and the stored link points to a path that probably does not exist.

Take ".../uc_small/avatar/01_avatar_middle.jpg" as an example. The present code stores ".../uc_big/avatar/01_avatar_middle.jpg". The directory is wrong and the size is unchanged. After the fix it stores ".../uc_small/avatar/01_avatar_big.jpg". For ".../avatar_middle.jpg" the result is ".../avatar_big.jpg" both before and after.

I want the size word to be looked for only in the last path segment. Its start is `lastIndexOf('/') + 1`, which is 0 when the string has no slash, so a bare file name still works. The prefix is kept as it is. The "small first, then middle" order and the replace-all behaviour inside the file name stay the same, so URLs that already behaved correctly are stored exactly as before. I move this logic into a private static helper at the end of the class. The setter then reads as a single conversion followed by the usual `apply()`, and the helper can be tested without a preferences object.

I considered matching "_small" or "_middle" with an underscore instead. That would make guesses about the naming scheme, whereas limiting the swap to the file name only relies on the URL's structure. A query string that contains '/' after the file name would shift the split point. That seems unlikely for avatar links, but then the size word in the file name would be left unchanged, which is worse than today. A null argument still throws NullPointerException, now from inside the helper, and the setter comment says so without naming a line. Tests should cover a "small" directory with a "middle" file name, a bare file name with no slash, and a URL with neither size word, which must come back unchanged.

@@ -102,14 +102,10 @@
 
     @Override
     public void setUserAvatar(String userAvatar) {
-        // Only one size word is swapped, and "small" is checked first. "small" is replaced
-        // everywhere it occurs and "middle" is then not checked; for example
+        // Only one size word is swapped, in the file name only; see toBigAvatar. For example
         // ".../avatar_middle.jpg" becomes ".../avatar_big.jpg". A null argument throws
-        // NullPointerException at this line.
-        if (userAvatar.contains("small"))
-            userAvatar = userAvatar.replace("small", "big");
-        else if (userAvatar.contains("middle"))
-            userAvatar = userAvatar.replace("middle", "big");
+        // NullPointerException.
+        userAvatar = toBigAvatar(userAvatar);
 
         prefs.edit().putString("user_avatar", userAvatar).apply();
     }
@@ -140,4 +136,17 @@
     public void setCookieSaltkeyV2(String cookieSaltkeyV2) {
         prefs.edit().putString("Cookie_Saltkey_v2", cookieSaltkeyV2).apply();
     }
+
+    private static String toBigAvatar(String userAvatar) {
+        // Only the file name after the last '/' is looked at, so a host or directory that happens
+        // to contain "small" or "middle" is kept as it is. "small" is checked first and replaced
+        // everywhere in the name; "middle" is then not checked.
+        int nameStart = userAvatar.lastIndexOf('/') + 1;
+        String name = userAvatar.substring(nameStart);
+        if (name.contains("small"))
+            name = name.replace("small", "big");
+        else if (name.contains("middle"))
+            name = name.replace("middle", "big");
+        return userAvatar.substring(0, nameStart) + name;
+    }
 }
